In the register history list, rows can show details that belong to another entry. After scrolling, a cash movement with no document keeps the ticket number and client of whatever its row displayed before, a sale can inherit the red amount of a negative movement, and a seller or client name that arrives late can land on the wrong line. Cashiers read this list to check what happened, so each row must only ever show its own entry's data. A name that has not arrived yet should be blank until it does. Amounts, labels and ordering stay as they are.

The history list reuses one row layout for date headers, movements and sales, and each row's views live in a holder that is picked up again through getTag. That is normal for a list, but it only works if every bind writes every field that can be seen. Here several fields are written only sometimes, or are written later by a callback, so what a row displays depends partly on the entry it displayed before. I want a row to depend on its current entry alone.

The simplest case is a movement whose id_doc is -1. The branch that fills ticket and client is guarded by id_doc > -1, and nothing happens to those two fields otherwise. On a freshly inflated row they hold whatever the layout gives them. On a reused row they still hold the ticket number and client of the previous entry, and the movement then looks as though it were tied to a sale it has nothing to do with.

The second case is timing. Both kinds of detail row ask MetaFront.getById for the seller, and for the client unless id_client is -1 or the row is a movement that skips the id_doc branch. The callbacks capture the holder and write into it unconditionally. If the row has been handed to another entry in the meantime, the answer for the old entry is written over the new one. Whether that shows briefly or for good depends on which answer comes last, and nothing in these callbacks imposes an order.

The third case is colour. A movement below zero gets a red amount, and a sale only sets the amount's text. A row that last showed -5.00 and then receives a sale therefore draws the sale's total in red. In this list red means money going out, so the wrong colour misinforms just as much as a wrong name does.

Take a row that shows a sale with id_client 7, whose nom_complet is "Client A", and is then reused for a movement of -5.00 with id_doc -1. Today the movement keeps the sale's ticket number and " Client A" beside its own time and amount. With the new code both fields are emptied before anything else is filled in, the id_doc branch is skipped as before, and the row shows only the movement's own data.

Now reuse that same row for a sale with id_client -1 while the movement's seller lookup is still pending. Today the amount stays red, and the movement's seller can replace the sale's own if its answer comes last. With the new code the amount returns to the layout's colour, the client reads as the counter-client label with its leading space, and the late seller answer is dropped because the holder no longer points at the movement.

To recognise a late answer, the holder needs to know which entry it currently shows. I set holder.item in getView, right after the holder is created or recovered, and before any of the fill methods run. Doing it there means a date header claims the row too, so an answer requested for a sale cannot write into a row that has since become a header. Each lookup remembers the item at request time and compares by reference when the answer comes back.

Reference comparison is the right test here. I don't need to know whether two entries are equal, only whether the row still belongs to the object that asked. If the same entry is bound again to the same row, an earlier answer is still accepted, which is harmless because it was requested for that very entry. Comparing list positions would be weaker, since the adapter is handed its list from PHistorique and a position could come to mean another entry if that list changes.

Separate view types for headers and details are another option, but they don't solve this. Movements would still recycle rows from other movements, and sales from other sales, so late names would cross over exactly as they do now. Inflating a new view on every call would avoid stale content, at the price of giving up recycling entirely, which is a poor trade for a history that may be long. Keeping the single layout and making the fill complete addresses the cause directly.

The seller and client lookups are written out twice, once for movements and once for sales, with the same bodies. Adding the ownership check to four anonymous callbacks would invite one of them to drift. I put the lookups in showVendeur and showClient and have both kinds of row call them. The counter-client test and the leading space move into showClient unchanged, and the seller text keeps its "" prefix, so an accepted answer produces the same text as today.

Emptying the fields has to come before the lookups start, not after. I don't know from this code whether MetaFront.getById can answer immediately, for instance when it already holds the record, so I must not assume it is always late. With resetDetailLine running first, an immediate answer is written and stays. It also switches the two sections' visibility, which both kinds of detail row do first anyway, so a row cannot be switched to detail mode without being cleaned.

For colour, I would rather not set sales to the black that movements use. A sale on a fresh row is drawn today in whatever colour the layout defines, and that may or may not be the same black. So I read the colours from the amount view when the row is inflated, before any movement can change them, and put them back for each sale. Movements choose their colour as before, and I only extend the comment there to say that sales undo it.

There is one visible side effect. When a row is reused, the seller and client are blank until their answers arrive, where previously the old names stayed on screen for that moment. Rebinding an entry that is already displayed can also blank its names briefly. I accept that, because an empty field is honest and another entry's name is not. If an answer never comes, the field simply stays empty.

A test should drive getView with a recycled view and hold the lookup callbacks so they can be released by hand. It should bind a sale and then a movement with id_doc -1 and expect empty ticket and client fields. It should bind two entries to one row, release the first entry's answers last, and expect the second entry's names. It should also bind -5.00 and then a sale, and expect the colour the row had when inflated. How easily MetaFront can be replaced in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Lists a register history in one flat list that mixes date headers (String), register movements
  * (LMBCaisseMouvement) and sales (LMBVente). getView inflates or reuses one p_histo_line layout
  * and dispatches on the item's runtime type. A date string shows only the date section, while the
- * other two hide it and fill the detail section. Seller and client names are written from
- * MetaFront.getById callbacks into the holder captured for that row.
+ * other two hide it and fill the detail section. Seller and client names come from
+ * MetaFront.getById callbacks, which write only while the row still shows the item they were
+ * requested for.
  */
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,14 @@
             holder.ticket = convertView.findViewById(R.id.p_histo_ticket);
             holder.client = convertView.findViewById(R.id.p_histo_client);
             holder.amt = convertView.findViewById(R.id.p_histo_amt);
+            // Read before any movement recolours the amount.
+            holder.defaultAmtColors = holder.amt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PHistoLineHolder) convertView.getTag();
         }
+        // From here on, answers requested for the row's previous item are ignored.
+        holder.item = fullList.get(position);
 
         // Items of any other type produce a null view.
         if (fullList.get(position) instanceof LMBCaisseMouvement) {
@@ -111,8 +117,7 @@
     }
 
     private View generateMouvLine(final LMBCaisseMouvement mouv, View convertView, final PHistoLineHolder holder) {
-        holder.dateSection.setVisibility(View.GONE);
-        holder.histoSection.setVisibility(View.VISIBLE);
+        resetDetailLine(holder);
 
         // A blank document of the movement's type_doc exists only so that generateNiceId can
         // format the ticket number for that document type.
@@ -120,33 +125,14 @@
         holder.heure.setText(LMBDateDisplay.getDisplayableDate(timeFormatter, mouv.getDataAsString("date_move")));
 
         long id_vendeur = mouv.getDataAsLong("id_vendeur");
-        // The callback fills the seller's pseudo. Prefixing "" turns the value into text even when
-        // getDataAsString returns null.
-        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
-            @Override
-            public void callback(LMBVendeur result) {
-                holder.vendeur.setText("" + result.getDataAsString("pseudo"));
-            }
-        }, LMBVendeur.class, id_vendeur);
+        showVendeur(holder, id_vendeur);
 
         long id_doc = mouv.getDataAsLong("id_doc");
-        // Movements with id_doc -1 or lower skip the ticket and client fields.
+        // Movements with id_doc -1 or lower leave the ticket and client fields empty.
         if (id_doc > -1) {
             String docId = LMDocument.generateNiceId(document, id_doc);
             holder.ticket.setText(docId);
-            long id_client = mouv.getDataAsLong("id_client");
-            if (id_client == -1) {
-                // Client id -1 is shown as the counter-client label. The leading space here and in
-                // the callback separates the name from the ticket number.
-                holder.client.setText(" " + CommonsCore.getResourceString(R.string.client_comptoir));
-            } else {
-                MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                    @Override
-                    public void callback(LMBClient result) {
-                        holder.client.setText(" " + result.getDataAsString("nom_complet"));
-                    }
-                }, LMBClient.class, id_client);
-            }
+            showClient(holder, mouv.getDataAsLong("id_client"));
         }
 
         // A blank payment-mode name becomes an empty suffix. Otherwise it is wrapped in
@@ -161,7 +147,7 @@
         BigDecimal value = mouv.getDataAsBigDecimal("montant");
         holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(value) + " " + mode);
         // BigDecimal.compareTo returns -1 only for values below zero, so -5.00 is drawn red while
-        // 0 and positive amounts are drawn black.
+        // 0 and positive amounts are drawn black. Sale rows put the layout's own colour back.
         if (value.compareTo(new BigDecimal(0)) == -1) {
             holder.amt.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
@@ -172,32 +158,15 @@
     }
 
     private View generateVenteLine(final LMBVente vente, View convertView, final PHistoLineHolder holder) {
-        holder.dateSection.setVisibility(View.GONE);
-        holder.histoSection.setVisibility(View.VISIBLE);
+        resetDetailLine(holder);
 
         // Sales use date_validation for the time and their own key value as the ticket number.
         holder.heure.setText(LMBDateDisplay.getDisplayableDate(timeFormatter, vente.getDataAsString("date_validation")));
         holder.ticket.setText(LMDocument.generateNiceId(vente, vente.getKeyValue()));
-        long id_client = vente.getDataAsLong("id_client");
-        if (id_client == -1) {
-            holder.client.setText(" " + CommonsCore.getResourceString(R.string.client_comptoir));
-        } else {
-            // Non-counter clients are fetched asynchronously by id_client, and the callback writes
-            // nom_complet into this row's holder.
-            MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
-                @Override
-                public void callback(LMBClient result) {
-                    holder.client.setText(" " + result.getDataAsString("nom_complet"));
-                }
-            }, LMBClient.class, id_client);
-        }
-        long id_vendeur = vente.getDataAsLong("id_vendeur");
-        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
-            @Override
-            public void callback(LMBVendeur result) {
-                holder.vendeur.setText("" + result.getDataAsString("pseudo"));
-            }
-        }, LMBVendeur.class, id_vendeur);
+        showClient(holder, vente.getDataAsLong("id_client"));
+        showVendeur(holder, vente.getDataAsLong("id_vendeur"));
+        // A reused row may still carry the colour of a movement.
+        holder.amt.setTextColor(holder.defaultAmtColors);
         // The displayed amount is the sale's tax-inclusive total, montant_ttc.
         holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(vente.getDataAsBigDecimal("montant_ttc")));
         return convertView;
@@ -212,9 +181,61 @@
     }
 
     /**
+     * Switches the row to its detail section and empties the fields that are filled conditionally
+     * or by a callback. Must run before the lookups, which may answer at any time.
+     */
+    private void resetDetailLine(PHistoLineHolder holder) {
+        holder.dateSection.setVisibility(View.GONE);
+        holder.histoSection.setVisibility(View.VISIBLE);
+        holder.vendeur.setText(null);
+        holder.ticket.setText(null);
+        holder.client.setText(null);
+    }
+
+    /**
+     * Fetches the seller and writes the pseudo, unless the row shows another item by then.
+     */
+    private void showVendeur(final PHistoLineHolder holder, long id_vendeur) {
+        final Object item = holder.item;
+        MetaFront.getById(new LMBRequestOneCallback<LMBVendeur>() {
+            @Override
+            public void callback(LMBVendeur result) {
+                if (holder.item == item) {
+                    // Prefixing "" turns the value into text even when getDataAsString returns null.
+                    holder.vendeur.setText("" + result.getDataAsString("pseudo"));
+                }
+            }
+        }, LMBVendeur.class, id_vendeur);
+    }
+
+    /**
+     * Writes the client's name, unless the row shows another item once it is fetched. Client id -1
+     * is shown as the counter-client label. The leading space separates the name from the ticket
+     * number.
+     */
+    private void showClient(final PHistoLineHolder holder, long id_client) {
+        if (id_client == -1) {
+            holder.client.setText(" " + CommonsCore.getResourceString(R.string.client_comptoir));
+            return;
+        }
+        final Object item = holder.item;
+        MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
+            @Override
+            public void callback(LMBClient result) {
+                if (holder.item == item) {
+                    holder.client.setText(" " + result.getDataAsString("nom_complet"));
+                }
+            }
+        }, LMBClient.class, id_client);
+    }
+
+    /**
      * Caches the shared layout's views: the date header plus the detail section and its fields.
+     * Also keeps the item the row shows now and the amount's colours as inflated.
      */
     private class PHistoLineHolder {
+        Object item;
+        ColorStateList defaultAmtColors;
         TextView dateSection;
         View histoSection;
         TextView heure;
